The shadow helper in the merged fixed-spacers class only records a shadow. The class documentation describes it as shadow/clip(elevation, shape). The usual shadow contract also clips the content to the shape whenever the elevation is positive. Today a surface lifted with this helper casts a shaped shadow, but its content can still draw past the shape's rounded corners. A positive elevation should clip the content to the same shape, the way shadow does by default. A zero or negative elevation should behave exactly as it does now.

The helper `D(modifier, elevation, shape)` forwards its three arguments to `compose.Mod.on` under the name "shadow" and returns the resulting `b0.l_2`. That is its whole body. Its own comment says "shadow(elevation, shape) (carried)". The class comment at the top describes the same member as "D shadow/clip(elevation, shape)". So the member this helper stands for covers both shadow and clipping, and only the shadow half reaches the modifier chain.

This matters because of what the standard shadow modifier means. Its clip parameter defaults to elevation greater than zero. A caller who writes shadow(8.dp, RoundedCornerShape(12.dp)) gets the content clipped to those rounded corners as well as the shadow. With the present body the shadow follows the shape, but whatever draws inside, such as a background or an image, is not clipped. It can fill the square corners that the shadow outline leaves out. The result is a shadow with rounded corners under a surface with square ones.

The fix belongs in `D`, since that is where the single shadow entry is built. After recording "shadow" with the elevation and shape, I add a "clip" entry with the same shape when the elevation is positive. If the elevation is zero or negative, I return the shadow entry alone, exactly as today. This mirrors the default rule of the shadow contract without adding a parameter, so the signature stays `D(Object, float, Object)` returning `b0.l_2`.

I considered passing a boolean clip flag as a fourth argument to the "shadow" entry. That changes the shape of an entry that whatever reads the chain probably already parses with a fixed argument count. A separate "clip" entry is the same kind of call `E` already makes with "verticalScroll": a name and its arguments. Whatever consumes the chain probably treats clip on its own, so no existing reader of "shadow" has to learn a new argument. Whether the consumer already knows "clip" still has to be checked. If it does not, it probably ignores the entry, and the result is no worse than today.

The order of the two entries matters. The shadow has to be drawn outside the shape, and only the content inside should be cut. So "clip" must come after "shadow": I feed the shadow result into the second `Mod.on` call rather than the raw modifier. Clipping first would also cut off the shadow itself, leaving nothing visible outside the shape.

Some examples, taking elevation as the float the helper already receives. Given elevation 8f and a rounded shape, the present code yields a chain ending in shadow(8, shape). The new code yields shadow(8, shape) followed by clip(shape). Given elevation 0f, both yield only shadow(0, shape), because the test is strictly greater than zero. A negative elevation such as -2f likewise stays shadow-only. A NaN elevation fails the comparison, so it adds no clip, matching how a NaN elevation is not greater than zero in the standard rule.

Since the first argument to the second call is the `b0.l_2` from the first, the call has the same form as the one in `E`: an object, a name and one argument. No new import is needed, because `compose.Mod` is already referred to by its full name. The null handling of `modifier` is untouched: it goes into the first call exactly as before. The other merged members are not touched. That covers the spacers, `m`, `a`, `E` and `z`, so every spacer call and every use of `m`, `E` and `z` in the program gets what it gets today.

One comment becomes incomplete, and I mend it. The comment on `D` should say that a positive elevation also clips the content to the shape. The class comment already says shadow/clip, so it becomes accurate once the body does what it claims. I leave its wording alone apart from that.

A test should build `D` on the empty modifier with elevation 8 and a shape and check that the chain holds two entries in order: "shadow" with 8 and the shape, then "clip" with the same shape. It should build `D` with elevation 0 and check that there is exactly one "shadow" entry and no "clip". A negative elevation should give the same single entry. These cases pin down both the default-clip rule and the ordering, which are the two things this change exists for.

@@ -22,9 +22,16 @@
         c.r(true);
     }
 
-    /** shadow(elevation, shape) (carried). */
+    /**
+     * shadow(elevation, shape) (carried), clipped the way shadow clips by default: a positive elevation
+     * also clips the content to the shape, after the shadow; a zero or negative one only records the shadow.
+     */
     public static b0.l_2 D(Object modifier, float elevation, Object shape) {
-        return compose.Mod.on(modifier, "shadow", elevation, shape);
+        b0.l_2 shadowed = compose.Mod.on(modifier, "shadow", elevation, shape);
+        if (elevation > 0f) {
+            return compose.Mod.on(shadowed, "clip", shape);
+        }
+        return shadowed;
     }
 
     /** verticalScroll(state) (carried). */
